The red-packet notice on the purchase result screen does not survive screen recreation properly. When the screen is rebuilt (after rotation, a language change, or the system restoring it after killing the process), the launching extras are read again. The notice then pops up a second time even though the user already closed it. If it is still open while the screen is torn down, it is left attached to a destroyed window.

The notice should appear once per purchase result. Once the user closes it, by its close button or by backing out of it, it should stay closed for that screen. If it was still open when the screen was rebuilt, it should come back, and it should never be left behind on a dead screen.

Today onCreate does all of the work from the launching Intent. It reads the amount, term, income and title extras into the text views. It stores the red-packet amount, status and count in fields, and calls showRedPacketDialog whenever status equals "1". Nothing else decides whether the dialog should open. The savedInstanceState bundle goes straight to super.onCreate and is never looked at. The activity does not override onSaveInstanceState or onDestroy.

That is fine the first time the screen opens. Android, though, keeps the original Intent when it recreates an activity, so every recreation runs the same check against the same extras. Suppose the extras carry status "1", amount "5" and count "2". The user sees the dialog reading "5元" and "2红包", taps close, then rotates the phone. The new instance reads status "1" again and shows the dialog again. The user has already dismissed it and now has to dismiss it again, on every rotation. The screen cannot tell a fresh purchase result from a rebuilt one.

The opposite case is also broken. If the user rotates while the dialog is still up, the old activity is destroyed with its Dialog still showing. Nothing dismisses it, so the framework reports a leaked window for the old activity. The new instance happens to open a fresh dialog, but only because of the same blind re-check.

What I want is one small piece of per-screen state: has the user closed the notice? I will keep it in a boolean field, redPacketAcknowledged, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The open condition becomes status.equals("1") && !redPacketAcknowledged. The status comparison itself stays as it is. A missing status extra keeps behaving exactly as before, and the existing comment about that stays true.

The flag needs to be set however the user closes the dialog. The close ImageView goes through ShenGouSuccessDismissListener, which is handed the activity and probably dismisses the dialog through the dialog field. The back key cancels a Dialog, and that also ends in a dismiss. So I will not touch that listener class or duplicate its logic. Instead I will attach an OnDismissListener to the dialog in showRedPacketDialog that sets redPacketAcknowledged to true. One hook then covers both the close button and cancellation, and it needs android.content.DialogInterface imported. I considered setting the flag inside the close listener instead, but that would miss the back key and would mean editing another class.

The catch is that the activity itself must also be able to dismiss the dialog. When the screen is destroyed while the dialog is open, dismissing it should not count as the user closing it. Otherwise the recreated screen would wrongly skip the notice. I will put this in a private dismissRedPacketDialog helper. If dialog is non-null and showing, it clears the dismiss listener first and then calls dismiss. onDestroy calls it before super.onDestroy, which removes the leaked window. Ordering also works in our favour: onSaveInstanceState runs before onDestroy, so even a late dismiss callback could not change what was saved. Clearing the listener simply keeps the in-memory flag honest too.

showRedPacketDialog is public and replaces the dialog field on every call. A second call while one is showing would leave the first on screen with nothing pointing at it. Calling dismissRedPacketDialog at the top of showRedPacketDialog closes the earlier one quietly, without marking the notice as acknowledged. The new dialog then takes over the field, so the close listener reaches the dialog that is actually visible. The comment above that line already says only the most recent dialog is reachable, and I will extend it to describe the quiet close. The class header comment says the dialog opens at once when status is "1", which will no longer be the whole truth, so it needs a sentence about the saved state and the teardown behaviour.

Edge cases. If the user closed the dialog and the field still holds it, isShowing is false and the helper does nothing, so onDestroy is harmless. If status is not "1", the dialog is never built, the field stays null, the flag stays false and saving it costs nothing. After process death the bundle is restored, so a user who already closed the notice does not see it again when returning to this screen. Coming back from another activity without recreation does not run onCreate, so nothing changes there. The key string is private to this bundle. It is not sent to any server and does not touch anything the launching code puts in the Intent. RedpacketResponseHandler can keep building its Intent exactly as it does.

Walking the earlier example through the new code: with status "1", amount "5" and count "2", the dialog opens on first launch. The user taps close and the dismiss listener sets the flag to true. Rotation saves true, the new onCreate restores true, and the condition fails, so no dialog appears. If instead the user rotates before closing, onDestroy closes the dialog without setting the flag. false is saved and restored, and the dialog opens again on the new instance with the same "5元" and "2红包".

A test should pin both paths. Using a recreate helper on an activity launched with status "1", first close the dialog through the close view, recreate, and assert that no dialog is showing. Then repeat without closing and assert that a dialog is showing after recreation and that the old one was dismissed. A third case should show that pressing back on the dialog counts as acknowledging it, just like the close button.

@@ -3,12 +3,16 @@
  * product title from the launching Intent into text views. It keeps the red-packet amount, status
  * and count in fields, and opens the red-packet dialog at once when the status extra is "1". The
  * dialog is kept in the dialog field, so the dismiss listener, which is given this activity, can
- * reach it; the "know" button's close listener is wired the same way.
+ * reach it; the "know" button's close listener is wired the same way. Once the user has closed the
+ * dialog, by its close button or by cancelling it, that fact is kept in the saved instance state so
+ * a recreated screen does not show it again; a dialog still open when the activity is destroyed is
+ * dismissed quietly and shown again by the recreated screen.
  */
 package com.rd.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,10 +33,16 @@
 	private Typeface typeface = null;
 	private String amount,status,redCount;
 	Dialog dialog;
+	/** 红包提示是否已被用户关闭，重建页面后不再重复弹出 */
+	private boolean redPacketAcknowledged = false;
+	private static final String KEY_RED_PACKET_ACKNOWLEDGED = "red_packet_acknowledged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			redPacketAcknowledged = savedInstanceState.getBoolean(KEY_RED_PACKET_ACKNOWLEDGED, false);
+		}
 		setContentView(R.layout.act_sgsuccess);
 		// Both icon views share one Typeface loaded from the iconfont asset, so their text is
 		// drawn as glyphs from that font at size 30.
@@ -60,8 +70,9 @@
 		((TextView)findViewById(R.id.title)).setText(lcname);
 		findViewById(R.id.know).setOnClickListener(new ShenGouSuccessCloseListener(this));
 		// Only the exact string "1" opens the dialog, and the status extra must be present because
-		// equals is called on it directly.
-		if(status.equals("1")){		//status=1为发放了红包，通知用户
+		// equals is called on it directly. A dialog the user already closed before the activity was
+		// recreated is not opened again.
+		if(status.equals("1") && !redPacketAcknowledged){		//status=1为发放了红包，通知用户
 			showRedPacketDialog(amount,redCount);
 		}
 	}
@@ -73,7 +84,9 @@
 	 */
 	public void showRedPacketDialog(String amount, String count) {
 		// Each call builds a new Dialog and replaces the field, so the dismiss listener can reach
-		// only the most recent one.
+		// only the most recent one; a previous dialog still on screen is closed first without
+		// counting as closed by the user.
+		dismissRedPacketDialog();
 		dialog = new Dialog(this, R.style.dialog_kuang);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.toast_reg);
@@ -83,7 +96,36 @@
 		redPacketAmount.setText(amount+"元");
 		redPacketCount.setText(count+"红包");
 		close.setOnClickListener(new ShenGouSuccessDismissListener(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				redPacketAcknowledged = true;
+			}
+		});
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RED_PACKET_ACKNOWLEDGED, redPacketAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的红包弹窗，避免窗口泄漏；此时不算用户已关闭
+		dismissRedPacketDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面说明：关闭当前红包弹窗，但不记为用户已关闭
+	 */
+	private void dismissRedPacketDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
+
 }
